Expiry reminders for downloaded songs depend on the background check running on exactly the right day. A song is mentioned only when it has exactly 7, 3 or 1 days left, so a check that comes a few hours late can skip a reminder, and two checks on the same day send it twice. Users can therefore lose downloads with less warning than intended. Each reminder day should be announced once, at the first offline check that reaches or passes it, and the notice should state the days actually left. Deletion at 30 days stays as it is.

The expiry check decides on reminders from a single snapshot. It computes `daysOffline` for each record, subtracts it from `EXPIRY_DAYS`, and reminds only if the result is in `NOTIFY_DAYS`, which is 7, 3 and 1. That is an equality test against three single days, and nothing in it knows what an earlier check saw. The reminder is therefore correct only if exactly one check lands inside each of those days.

That assumption is weak. The worker is scheduled as periodic work with a 24-hour interval, and WorkManager treats such an interval as inexact: a run can be deferred by battery optimisation or by the device being off. Consecutive runs can be more than 24 hours apart, and they can also be closer together. The day count is a truncated integer division, so a small drift is enough to step over a whole day number.

Take a song last online at time T. One check runs at T plus 22 days and 23 hours, and the next one at T plus 24 days and 2 hours, which is 27 hours later. Under the present lines, `daysOffline` is 22 at the first check, which leaves 8, and 24 at the second, which leaves 6. Neither 8 nor 6 is in `NOTIFY_DAYS`, so the 7-day reminder never goes out. The user hears nothing until 3 days are left, and that reminder can be skipped in the same way.

The opposite case is two checks inside one day, for example at T plus 23 days and half an hour, and again at T plus 23 days and 23 hours. Both give `daysOffline` as 23 and 7 days left, so the same title is announced twice. This is less harmful than a missed warning, but it has the same cause: the check cannot tell a newly reached reminder day from one it has already announced.

Widening the condition to "7 or fewer days left" would stop the skipping, but it would then remind at every check during the last week and make the three chosen days meaningless. Shortening the interval would make skips rarer and duplicates more common. What is missing is memory of the previous check, so I want to store a small piece of state.

One option is to record for each song which reminder has been sent. That needs an entry per song, cleanup when a song is removed, and a reset whenever the song has been online again. A single timestamp of the last completed offline check is enough instead. From it I can compute how many days each song had left at that moment, compare this with the days left now, and ask whether a reminder day lies in between. The condition becomes `NOTIFY_DAYS.any { it in daysLeft until daysLeftBefore }`, which includes the current value and excludes the previous one.

For the first example, the previous value is 8 and the current one is 6, so the range holds 6 and 7, the 7 matches, and the song is reminded with 6 days left. For the second example, the first check has 7 now and something larger before, so it reminds. The second check has 7 on both sides, the range is empty, and the song stays quiet. In the regular case of 8 followed by 7, the range is just 7, so the reminder goes out with the same number as today.

The reset comes for free. If the song has been online after the stored check, `lastOnlineTimestamp` is later than that check, the difference is negative or truncates to zero, and the earlier value comes out as 30 or more. The song then counts as fresh and all three reminder days are open again. A song downloaded after the last check behaves the same way, provided its timestamp is set at download time, which is probably so. With nothing stored yet, the default of 0 puts the previous check far before any realistic timestamp, so the first check reminds every song that has 7 or fewer days left and has not expired.

A clock that has been moved back needs a little care. If the stored time lies after `now`, the comparison would run backwards and could suppress a reminder that the present code would send. I treat such a value as if no check had been stored. The cost is at most one repeated reminder per song, which I prefer to a lost one. Because the current time is written at the end of that check, the next one works normally again.

A long gap can pass more than one reminder day, for instance from 8 days left to 2. The range then contains both 7 and 3, but `any` yields a single decision, so the title appears in one notice. I group by the days actually left instead of by the reminder day, because telling the user 7 when only 6 remain would be wrong. As a consequence, `notifyExpiring` can now receive any value from 1 to 7. Its parameter is a plain day count, so this is probably fine, but it is worth checking that its text and notification id do not assume only 7, 3 and 1.

Deletion must not change. Today a song is removed when `daysOffline >= EXPIRY_DAYS`, and with the days left computed once, that is the same as `daysLeft <= 0`. At 29.9 days the division still gives 29, so 1 day is left and the song is kept. At exactly 30 days it is 0 and the song goes. This branch still comes first, so an expired song never also receives a reminder, even if a very long gap has passed all three reminder days.

The order of writing matters too. I store the time only after all notices have been handed over. If the process dies halfway, the next check compares against the older time and repeats some reminders, but it loses none. The value belongs in its own small preferences file, because it is private to this check and the download records should keep their format. The comments that describe reminders as tied to reaching the same day also need to match the new grouping.

A test should pin down the pairs that matter: 8 then 6 days left gives one notice with 6, 8 then 7 gives one with 7, 7 then 7 gives none, and 8 then 2 gives a single notice with 2. It should also cover a song whose `lastOnlineTimestamp` is later than the stored check, a stored check that lies in the future, and the boundary between 29.9 and 30 days for deletion. The existing test that enqueues a one-time `OfflineSyncWorker` needs no change to its call, since the constructor is the same.

@@ -2,7 +2,8 @@
  * Runs as background work over the downloaded songs. It does nothing when there are none. With
  * internet it resends queued play and view analytics and then marks the downloads online. Without
  * internet it counts whole days since each song was last online, deletes songs past the limit, and
- * groups reminders for the rest by days left.
+ * groups reminders for the rest by days left. The time of the last offline check is stored, so each
+ * reminder day is announced once, even when a late run steps over it.
  */
 package rw.lyrica.music.data
 
@@ -29,6 +30,10 @@
     private val downloads = app.container.downloads
     private val config = app.container.config
     private val network = app.container.network
+
+    /** Holds only the time of the last completed offline check. */
+    private val expiryPrefs =
+        context.applicationContext.getSharedPreferences(EXPIRY_PREFS, Context.MODE_PRIVATE)
 
     override suspend fun doWork(): Result {
         val records = downloads.state.value.downloads
@@ -96,33 +101,64 @@
         }
     }
 
+    /**
+     * Time of the last completed offline check, or 0 if there was none. A stored time after [now]
+     * means the clock was moved back; it is ignored, since repeating a reminder is better than
+     * losing one.
+     */
+    private fun previousCheckTime(now: Long): Long {
+        val stored = expiryPrefs.getLong(KEY_LAST_CHECK, 0L)
+        return if (stored <= now) stored else 0L
+    }
+
+    /**
+     * Days the song has left at [time]. The days offline are truncated by integer division, so
+     * 29.9 days count as 29, which leaves 1 day. A time before the song was last online gives
+     * [EXPIRY_DAYS] or more, so a song that was online again counts as fresh.
+     */
+    private fun daysLeftAt(record: DownloadedSong, time: Long): Int {
+        val daysOffline = (time - record.lastOnlineTimestamp) / (24 * 60 * 60 * 1000)
+        return EXPIRY_DAYS - daysOffline.toInt()
+    }
+
+    /**
+     * True if a reminder day was reached or passed since the previous check: going from 8 days
+     * left to 6 passes day 7, while staying at 7 reaches nothing new.
+     */
+    private fun reachedReminderDay(daysLeft: Int, daysLeftBefore: Int): Boolean =
+        NOTIFY_DAYS.any { it in daysLeft until daysLeftBefore }
+
     private fun checkExpiry(records: List<DownloadedSong>) {
         val now = System.currentTimeMillis()
-        // Titles by days left: songs that reach the same reminder day share one notice.
+        val previousCheck = previousCheckTime(now)
+        // Titles by days left: songs due for a reminder with the same days left share one notice.
         val expiring = mutableMapOf<Int, MutableList<String>>()
         records.forEach { record ->
-            val daysOffline = (now - record.lastOnlineTimestamp) / (24 * 60 * 60 * 1000)
-            // The day count is truncated by integer division, so 29.9 days counts as 29, which
-            // leaves 1 day.
+            val daysLeft = daysLeftAt(record, now)
             when {
-                daysOffline >= EXPIRY_DAYS -> {
+                daysLeft <= 0 -> {
                     val name = record.song.title
                     // The title is read before removal so the deletion notice can still name the
                     // song.
                     downloads.remove(record.song.id)
                     NotificationHelper.notifyDeleted(applicationContext, name)
                 }
-                (EXPIRY_DAYS - daysOffline.toInt()) in NOTIFY_DAYS -> {
-                    expiring.getOrPut(EXPIRY_DAYS - daysOffline.toInt()) { mutableListOf() } += record.song.title
+                reachedReminderDay(daysLeft, daysLeftAt(record, previousCheck)) -> {
+                    // Grouped by the days really left, so a late 7-day reminder can say 6.
+                    expiring.getOrPut(daysLeft) { mutableListOf() } += record.song.title
                 }
             }
         }
         // One expiring notice is sent per distinct day count, listing every title in that group.
         expiring.forEach { (days, titles) -> NotificationHelper.notifyExpiring(applicationContext, titles, days) }
+        // Stored last, so a check that is cut short repeats its reminders instead of losing them.
+        expiryPrefs.edit().putLong(KEY_LAST_CHECK, now).apply()
     }
 
     companion object {
         private const val EXPIRY_DAYS = 30
         private val NOTIFY_DAYS = listOf(7, 3, 1)
+        private const val EXPIRY_PREFS = "offline_expiry_check"
+        private const val KEY_LAST_CHECK = "last_check"
     }
 }
